The sub-doctor home screen takes the doctor id and the vertical type only from intent extras. An intent that carries them in its data URI opens the screen with neither value picked up, so a link cannot say which doctor to show.

Let the screen also read `f4` and `vertical_type` from the query of the intent's data URI. When both sources give a value, the extra wins. An absent or empty query parameter, or a URI that has no query structure, must leave the fields alone. Launches that use only extras must behave as they do now.

Today `parseExtrasInternal` has one source of values, the `Bundle` it is handed. If that bundle is null, the method does nothing. If it is not null, `mDoctorId` is read from `f4` and `mVerticalType` from `vertical_type`, each falling back to the value the field already holds. The intent's data URI is never consulted, so a link that names a doctor has no effect on either field. An intent built purely from a link normally has no extras at all, which is exactly the case the null check skips.

The existing fallback makes the precedence rule easy to get right. Because `getString` is given the current field value as its default, anything I store in the fields beforehand survives unless an extra replaces it. So I read the link first, outside the null check, and leave the two `getString` lines as they are. An extra then wins without any comparison between the sources. Reading the link afterwards would need a separate test for whether each extra had been present, and copying the query into a new `Bundle` would only add a step. The comment there still holds, but it should now say that the current value may have come from the link.

Take an intent with null extras and a data URI whose query is `f4=1024&vertical_type=child`, with both fields null beforehand. Under the present lines the method falls through and both fields stay null. Under the new ones `mDoctorId` becomes `1024` and `mVerticalType` becomes `child`. If the same intent also carries an extra `f4` of `77`, the present lines give `77` and a null vertical type, whereas the new lines give `77` and `child`. Mixing sources per field seems right to me, since the extras already fall back one key at a time.

There are a few shapes of URI to handle. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so I check `isHierarchical` first and ignore the link if it is not. A parameter that is absent comes back as null, and one written as `f4=` comes back as an empty string. An empty id cannot select a doctor, so I treat both as not given and keep the current value. Extras keep their own rule: an empty string passed as an extra is still stored, as it is today, and it would also replace a value from the link. I do not want to alter what existing launches get.

I use the same names in the query as in the extras. `f4` is not a friendly name for a link, but a second vocabulary for the same two values would have to be kept in step with the first. Other code in the app starts `SubDocHomeActivity` by class through `NV.o`. Those launches probably set no data URI, and in that case the new method returns before touching either field.

Two things outside this method still have to be checked. The base class must call `parseExtrasInternal` even when the intent has no extras; the null check suggests that it does. Opening the screen from outside the app also depends on a suitable intent filter in the manifest, while an explicit intent with a data URI does not need one. The link is taken from `getIntent`, so if the activity ever handles a new intent while it is open, it has to have stored that intent before parsing.

A test should pin down the link-only launch with null extras, the launch where both sources give `f4`, and the one where the link supplies only what the extras lack. It should also cover `f4=` and an opaque URI, both leaving previously set fields untouched, and a plain extras launch with no data URI giving the same two values as before.

@@ -2,12 +2,17 @@
  * Binds SubDocHomeActivity to its layout, views, click handlers and intent extras by resource
  * name, using the same names as the activity's annotations. The layout id is looked up at run
  * time. Click listeners are attached only to views that are found. Each view field is read with
- * its current value passed as the third argument of getView.
+ * its current value passed as the third argument of getView. The values read from the extras may
+ * also be given in the query of the intent's data URI, under the same names; an extra wins over
+ * the link.
  */
 package me.garsavio.family.subdoc;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,12 +56,36 @@
   @Override
   protected void parseExtrasInternal(T target, Bundle extras)
   {
+    // The link goes first, so that an extra with the same name replaces its value.
+    parseSubDocLink(target);
     if (extras != null)
     {
       // Bundle.getString falls back to the current field value, so a missing key leaves the field
-      // as it was.
+      // as it was, including a value that the link has just set.
       target.mDoctorId = extras.getString("f4", target.mDoctorId);
       target.mVerticalType = extras.getString("vertical_type", target.mVerticalType);
     }
   }
+
+  /*
+   * Reads the doctor id and the vertical type from the query of the intent's data URI. Does
+   * nothing when the intent carries no such URI.
+   */
+  private void parseSubDocLink(T target)
+  {
+    Intent intent = target.getIntent();
+    Uri link = intent == null ? null : intent.getData();
+    // getQueryParameter throws on an opaque URI, which has no query to read.
+    if (link == null || !link.isHierarchical())
+      return;
+    target.mDoctorId = subDocLinkValue(link, "f4", target.mDoctorId);
+    target.mVerticalType = subDocLinkValue(link, "vertical_type", target.mVerticalType);
+  }
+
+  // An absent or empty parameter counts as not given and yields the current value.
+  private static String subDocLinkValue(Uri link, String name, String current)
+  {
+    String value = link.getQueryParameter(name);
+    return TextUtils.isEmpty(value) ? current : value;
+  }
 }
